The search screen test proves that the list replaces the "暂无数据" tip once a search finds rows, but never the reverse. A search that finds rows followed by one that finds nothing is not covered, so the screen could leave stale rows up with the tip hidden and the test would still pass. The first search also never checks that the tip is actually visible. I want the round trip from rows back to the tip covered, and from there back to rows with an empty keyword. The shared steps should be written once so further cases stay short.

The test builds the search activity with a "status" extra of 2 and runs three searches through the send action. First "拼团", which finds nothing: it waits for the `srl_refresh` list to become GONE and reads the tip's text. Then "  秒杀 ", which finds one row: it checks the tip is GONE, the list is VISIBLE, and a tapped row starts the details screen with the right extras. Finally an empty keyword, which lists the two status-2 promotions. The header comment says each search depends on the list and the tip switching back from the previous state. That is true, but the only switch the test ever exercises is tip to rows.

The opposite direction is the weak spot. After a search that filled the adapter, a search with no match has to hide the list and show the tip again. If the screen kept old rows or forgot to flip visibility, nothing here would notice. The first search waits only for the list to go GONE. It never asserts that the tip's visibility is VISIBLE, even though a comment right there claims the tip is shown while the list is gone. So I want a second test that goes rows, then tip, then rows again. I also want the first search to assert the tip really is visible.

Writing that test as the file stands means copying four pieces of ceremony:
- building the activity with the status extra,
- the setText plus onEditorAction pair,
- the cast of the list's parent to ViewGroup,
- the index arithmetic that finds the tip as the preceding sibling.

Two of these carry explanatory comments. Duplicating the comments or dropping them in one copy would both be worse than moving them. So I pull the three steps into private static helpers: `open(int status)`, `search(EditText, String)` and `tip(View list)`. The two comments move onto the helpers they explain. The existing test then calls the helpers, and its assertions stay as they are, with one added for the tip's visibility.

I considered making the new case part of the existing test. A fourth search at the end would do the job, but the existing test already mixes three concerns: the empty tip, trimming with row opening, and the empty keyword. Appending another makes a failure harder to place. A separate test method builds a fresh activity, so its starting state is known. It also gets its own stand-in server, started in `setUp` before each test and logged in as "channel".

The new test uses only data the existing test already establishes for status 2. "秒杀" matches exactly one row, because the padded "  秒杀 " does and the test relies on the spaces not mattering. "拼团" matches nothing. The empty keyword yields "秒杀活动3" then "预售活动6". The test searches "秒杀" and waits until `ActivityCenterFragmentTest.names(root)` has size 1. It asserts tip GONE and list VISIBLE. Then it searches "拼团", waits until the list is GONE, and asserts the tip is VISIBLE with the text "暂无数据". Last, it searches the empty keyword, waits for two names, asserts the exact list, and asserts the tip is GONE and the list VISIBLE again.

The wait conditions need care. After the no-match search, `names(root)` might still report the old row if the adapter is not cleared before the list is hidden. So that step waits on the list's visibility, as the existing first search does, not on a row count. The final step waits on a count of 2. Before it the count was either 1 (stale) or 0, so the wait cannot succeed early on stale data.

In the new test I fetch the tip before any search, while the existing test fetched it after the first one finished. The tip is found by its position among the list's siblings, which probably comes from the layout and does not change with searches, so either order finds the same view. The existing test keeps fetching it where it did, now through `tip(list)`.

Here is how the two orders play out. Under the present lines, a "拼团" search straight after opening the screen ends with the list GONE and the tip reading "暂无数据". That is the only no-match path checked, and the tip's visibility is never read. Under the new lines, that same path also asserts the tip is VISIBLE. And "秒杀" then "拼团" ends with the list GONE and the tip VISIBLE, starting from a screen that showed one row a moment earlier, which is the case that mattered.

Beyond the helpers and the new test, only two things change. The header comment stops saying "All three searches run in one activity", since there are now two tests, and says both directions of the switch are covered. The `Robolectric` import stays in use inside `open`, and `ViewGroup` inside `tip`, so no imports change. Every existing assertion stays, and one is added.

@@ -1,8 +1,9 @@
 /*
  * Tests the activity center search screen for one status, passed as the "status" extra. Keywords
  * are submitted through the editor's send action, and rows are read with
- * ActivityCenterFragmentTest.names. All three searches run in one activity, so each one depends on
- * the list and the empty tip switching back from the state the previous search left.
+ * ActivityCenterFragmentTest.names. The searches of one test run in one activity, so each one
+ * depends on the list and the empty tip switching back from the state the previous search left; the
+ * tests cover the switch from the tip to rows as well as the switch from rows back to the tip.
  */
 package app.elsator.ui.activitycenter;
 
@@ -47,27 +48,39 @@
         server.stop();
     }
 
+    private static ActivityCenterSearchActivity open(int status) {
+        return Robolectric.buildActivity(ActivityCenterSearchActivity.class,
+                new Intent().putExtra("status", status)).setup().get();
+    }
+
+    // Sending IME_ACTION_SEND to the field acts as the keyboard's send key, which submits the
+    // keyword.
+    private static void search(EditText input, String keyword) {
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    // The empty tip is the sibling just before the list in its parent. It is shown while the list
+    // is gone.
+    private static TextView tip(View list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        return (TextView) parent.getChildAt(parent.indexOfChild(list) - 1);
+    }
+
     @Test
     public void searchesTheKeywordWithinTheStatus() throws Exception {
-        ActivityCenterSearchActivity activity = Robolectric.buildActivity(ActivityCenterSearchActivity.class,
-                new Intent().putExtra("status", 2)).setup().get();
+        ActivityCenterSearchActivity activity = open(2);
         View root = activity.findViewById(android.R.id.content);
         View list = activity.findViewById(R.id.srl_refresh);
         EditText input = activity.findViewById(R.id.et_input);
-        input.setText("拼团");
-        // Sending IME_ACTION_SEND to the field acts as the keyboard's send key, which submits the
-        // keyword.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        search(input, "拼团");
         StandIn.waitUntil(() -> list.getVisibility() == View.GONE);
-        ViewGroup parent = (ViewGroup) list.getParent();
-        // The empty tip is the sibling just before the list in its parent. It is shown while the
-        // list is gone.
-        TextView tip = (TextView) parent.getChildAt(parent.indexOfChild(list) - 1);
+        TextView tip = tip(list);
+        assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("暂无数据", tip.getText().toString());
 
         // The spaces around the keyword do not prevent a match, so one row of status 2 comes back.
-        input.setText("  秒杀 ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        search(input, "  秒杀 ");
         StandIn.waitUntil(() -> ActivityCenterFragmentTest.names(root).size() == 1);
         assertEquals(List.of("秒杀活动3"), ActivityCenterFragmentTest.names(root));
         assertEquals(View.GONE, tip.getVisibility());
@@ -84,9 +97,37 @@
         assertEquals(2, details.getIntExtra("event_activitystatus", -1));
 
         // An empty keyword lists every promotion of status 2, here two.
-        input.setText("");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        search(input, "");
         StandIn.waitUntil(() -> ActivityCenterFragmentTest.names(root).size() == 2);
         assertEquals(List.of("秒杀活动3", "预售活动6"), ActivityCenterFragmentTest.names(root));
     }
+
+    @Test
+    public void bringsTheTipBackWhenALaterSearchFindsNothing() throws Exception {
+        ActivityCenterSearchActivity activity = open(2);
+        View root = activity.findViewById(android.R.id.content);
+        View list = activity.findViewById(R.id.srl_refresh);
+        EditText input = activity.findViewById(R.id.et_input);
+        TextView tip = tip(list);
+
+        search(input, "秒杀");
+        StandIn.waitUntil(() -> ActivityCenterFragmentTest.names(root).size() == 1);
+        assertEquals(List.of("秒杀活动3"), ActivityCenterFragmentTest.names(root));
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // A keyword with no match in status 2 hides the rows of the previous search and shows the
+        // tip again.
+        search(input, "拼团");
+        StandIn.waitUntil(() -> list.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("暂无数据", tip.getText().toString());
+
+        // From the tip, an empty keyword brings back every promotion of status 2.
+        search(input, "");
+        StandIn.waitUntil(() -> ActivityCenterFragmentTest.names(root).size() == 2);
+        assertEquals(List.of("秒杀活动3", "预售活动6"), ActivityCenterFragmentTest.names(root));
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
